Every count this response model carries comes back as text, so each screen that shows or compares a count has to parse it itself. Those screens call Integer.parseInt directly on the consult, certification, history, collect and reserve values. The app crashes whenever one of those is missing, blank, padded with spaces or not a number. The model should offer each numeric field as a ready-to-use whole number. A missing or unreadable value should count as none and should not throw. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder with nine String fields and a getter and setter for each. The sample comment above the fields shows that values such as info_total arrive as text like "150". The header comment says it outright: a caller needing a number must parse it. The field comment warns that parsing a field before it is set throws NumberFormatException.

That warning describes a real hazard in how the model is used. The profile screens call Integer.parseInt on getConsult_total(), getCertification(), getHistory_total(), getCollect_total() and getReserve(). In a few places they first check emptiness with TextUtils.isEmpty, but not everywhere. Integer.parseInt(null) throws NumberFormatException, and so do "", " 5" and "abc". So one absent field in a server reply is enough to bring down the screen that reads it. Every caller repeats the same parse in its own way, and each one is free to forget the guard.

The weakness belongs to this model and not to any single caller. The model knows which of its fields are counts, so it is the natural place for a safe numeric view of them. I want each count field to gain an int accessor that does the parsing once, with one documented rule for bad input. Callers can then move to that accessor at their own pace.

The code itself suggests a few other ways to do this, and I am turning them down. Changing the field types to int would break every caller that parses the text, such as Integer.parseInt(data.getConsult_total()). It would also break setInfo(data.getNeed_total()), which passes a String. On top of that, it changes how the reply is probably read from JSON, where the server sends these values as strings. Changing what the existing getters return is out for the same reasons. Adding int overloads of the setters does nothing for the reading side, which is where the crashes are. So the String fields, getters and setters stay exactly as they are, and new int accessors sit beside them.

I will cover the fields that are counts or that callers already parse. Those are certification, collect_total, consult_total, history_total, info_total, need_total, phone_total and reserve. That gives getCertificationCount, getCollectTotalCount, getConsultTotalCount, getHistoryTotalCount, getInfoTotalCount, getNeedTotalCount, getPhoneTotalCount and getReserveCount. The sample shows phone as a word rather than a number, and no caller parses it, so phone gets no count accessor. Certification does not appear in the sample comment, but callers run Integer.parseInt on it, so it is clearly meant to be numeric.

All eight accessors go through one private static helper, parseCount, so the rule lives in exactly one place. Null gives 0. Surrounding whitespace is trimmed first, so " 7 " reads as 7 instead of throwing. Empty or blank text gives 0. Anything Integer.parseInt rejects also gives 0, and that covers letters, decimals and values past int range. A negative result is clamped to 0 with Math.max, because none of these fields can sensibly be below zero.

Choosing 0 as the fallback is deliberate. The screens show these numbers as things collected or reserved, and a missing count reads most honestly as none. I considered returning an Integer that can be null, or a sentinel such as -1. Either one would push a second check onto every caller and bring back the mistake this change is meant to remove. A caller that really has to tell "absent" from "zero" still has the String getter and can check it with TextUtils.isEmpty, as some callers already do.

Here are two examples. Take info_total set to "150". getInfo_total() still returns "150", and getInfoTotalCount() returns 150. Now take a reply that never sets consult_total, so it stays null. Today Integer.parseInt(data.getConsult_total()) throws NumberFormatException. With the new accessor, getConsultTotalCount() returns 0 and getConsult_total() still returns null. Likewise, reserve set to "3" gives 3, and reserve set to "abc" gives 0 where today the parse throws.

Two comments become partly false and need mending. The header comment says a caller needing a number must parse it, and it shows Integer.parseInt("150") as the way to get 150. It should now say that each numeric field has a count accessor, that getInfoTotalCount() gives 150 while getInfo_total() keeps "150", and that phone has no count accessor. The field comment about NumberFormatException is still true of Integer.parseInt. I will keep it and add that the count accessors do not throw and read null, blank or non-numeric text as 0.

I place the accessors as one block right after the last String getter, introduced by a short doc comment, and the helper at the end of the class. That keeps the nine original getter and setter pairs untouched and in their current order.

Adding getters could matter if the response is ever serialized through a getter-based mapper, which would then emit extra properties. Reading the reply is the direction the program relies on, and the model is probably filled from its fields, so these accessors do not change that stored or wire format. No new setters are added, and the int accessors are derived views. Nothing in the class needs a new import, because Math and Integer come from java.lang.

A test should pin down the whole parsing rule. For each accessor, "150" gives 150, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" and "1.5" give 0, "-3" gives 0 and "99999999999" gives 0. It should also check that every String getter returns exactly what its setter received, including null and padded text, so the text view stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of per-user counts and statuses, every one as a String, with a plain getter and
  * setter for each of its nine fields. The comment above the fields shows the expected shape:
- * totals such as "150" arrive as text, so a caller needing a number must parse it, and
- * Integer.parseInt("150") gives 150. In that sample phone holds a word rather than a number, so it
- * is not meant for parsing.
+ * totals such as "150" arrive as text. Each numeric field also has a count accessor that parses
+ * the text for the caller, so getInfo_total() still gives "150" while getInfoTotalCount() gives
+ * 150. In that sample phone holds a word rather than a number, so it has no count accessor.
  */
 package com.jalvedor.app.Sushi.Models;
 
@@ -23,7 +23,8 @@
     private String certification;
     /**
      * The total fields start null, and parsing one before it is set throws NumberFormatException,
-     * since Integer.parseInt rejects null.
+     * since Integer.parseInt rejects null. The count accessors do not throw: a field that is
+     * null, blank or not a whole number counts as 0.
      */
     private String collect_total;
     private String consult_total;
@@ -70,6 +71,42 @@
         return reserve;
     }
 
+    /**
+     * Count views of the numeric text fields. Each one reads its field through parseCount, so a
+     * missing or unreadable value gives 0 instead of throwing NumberFormatException.
+     */
+    public int getCertificationCount() {
+        return parseCount(certification);
+    }
+
+    public int getCollectTotalCount() {
+        return parseCount(collect_total);
+    }
+
+    public int getConsultTotalCount() {
+        return parseCount(consult_total);
+    }
+
+    public int getHistoryTotalCount() {
+        return parseCount(history_total);
+    }
+
+    public int getInfoTotalCount() {
+        return parseCount(info_total);
+    }
+
+    public int getNeedTotalCount() {
+        return parseCount(need_total);
+    }
+
+    public int getPhoneTotalCount() {
+        return parseCount(phone_total);
+    }
+
+    public int getReserveCount() {
+        return parseCount(reserve);
+    }
+
     public void setCertification(String certification) {
         this.certification = certification;
     }
@@ -105,4 +142,23 @@
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
+
+    /**
+     * Turns one of the text counts into a number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, out-of-range and negative text all give 0, so a missing count reads as none.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
